The job training list can only be given its filter when the fragment is created. A host that wants another filter has to build a new fragment, which then needs its details pane wired up again. Let the host switch the filter of an existing list. The rows should be emptied and reloaded in place with the progress bar showing, and a view created later should use the new filter too. If the filter changes again before a reply arrives, only the latest choice may affect the list, progress bar or error message. Choosing the current filter does nothing, and creating the fragment works as before.

The filter reaches this fragment once, through newInstance, and lives in the arguments Bundle as selectedFilter. onCreateView reads it, hands it to the adapter with an empty list, puts it in the form as the filter field and sends the request. All of that sits in one method that also inflates the view, so nothing can ask for a second set of trainings while the view exists. The need comes from that shape, not from the server call, which already takes any filter value.

The dashboard activity calls newInstance with its selectedFilter and then setDetailsFragment on the result. With only that entry point, a different filter means a second fragment and a second round of wiring, along with a fresh view. A public method on the fragment suits this better: the listener, the details fragment and the view all stay as they are, and only the rows change. I call it changeFilter and give it the new value alone, since type, acadId and selectionMode are not in question.

The request code therefore has to leave onCreateView. I move it into a private loadJobTrainings that reads the arguments, sets the empty placeholder data and posts the form. onCreateView calls it for the first list and changeFilter calls it for later ones, so both paths send the same fields to the same action. The adapter and the progress bar are locals of onCreateView today; they become fields because the later calls need them after that method has returned.

changeFilter writes the new value into the arguments and does not keep it in a separate field. The arguments are where onCreateView already looks, so a view that is destroyed and created again asks with the filter the user last chose. It also settles the case where the method is called before there is a view: getView() is null, nothing is sent yet, and the first request simply goes out with the new number. A separate field would leave two places that could disagree.

Letting the host write into the Bundle itself is not enough, even with a reload. Today onSuccess reads args.getInt("selectedFilter") again when the reply arrives. Suppose the request went out with filter 3 and the Bundle is changed to 5 before the answer: the form carried "3", yet the adapter receives the rows for 3 together with the number 5. Under the new lines loadJobTrainings reads the value once into a local, and the placeholder call, the form and the reply all use that local, so rows and filter always belong together.

The more serious edge is two requests under way at once. Take a list created with 3 and switched to 5 before the first reply. If the reply for 5 comes first and the one for 3 second, a plain reload would leave the trainings of 3 on screen while the user has chosen 5. Nothing in these lines promises that replies come back in the order they were sent, so I do not want the result to depend on it.

I solve this with a counter, latestRequest. Each load increments it and keeps its own number in a local called request, which the callbacks compare with the field. In the example the first load is number 1 and the second is number 2; when the reply for 3 arrives, 1 differs from 2 and onSuccess returns before touching the adapter. Comparing filter values would be weaker: going from 3 to 5 and back to 3 makes two requests with the same filter, and the older of them would pass.

Cancelling the older task is the other obvious route. It depends on how JsonCallbackTask treats a cancelled run and whether it still calls onFinish, which I would have to check first. The counter needs no such knowledge, because it only decides whether a callback may act. The cost is that a superseded request still runs to its end, which is acceptable for a small list that a person filters by hand.

The same comparison belongs in onError and onFinish. An error from an abandoned request says nothing about the list the user is waiting for, so it should not raise a message. onFinish hides the progress bar unconditionally today, which is right for a single request; with two, the older one would hide the bar while the newer is still loading. With the check, only the last request sent hides it.

For the bar to appear during a reload, something has to show it again, since the earlier request has set it to GONE. I do that in changeFilter and not in loadJobTrainings, so the first load still leaves the bar as the layout has it, exactly as the present comment says. That comment and the header comment, which places the request in onCreateView, both need new wording to remain true.

The placeholder call does a second job now. On the first load it gives the adapter empty data before the list is attached, and I keep that order by calling loadJobTrainings ahead of list.setAdapter. On a reload it clears the rows of the old filter at once, so nobody taps a training that the new filter excludes, and a failed request leaves an empty list instead of rows under the wrong filter. This relies on setData refreshing an attached list, which it probably does, because the reply already goes through it after the adapter is attached.

Passing the filter already in use returns early. A spinner or menu that reports its current choice again should not blank the list and fetch the same trainings. The consequence is that this call is not a retry after an error, and the method comment says that it does nothing in that case. I leave the details pane alone as well: which training it shows after a filter change is the host's decision, and this fragment has no rule for it today.

Tests should pin down a few things. Creating with 3 sends one request with filter "3"; calling with 3 again sends none; calling with 5 empties the adapter, shows the bar and sends "5". With both requests open, finishing the older one last must leave the rows of 5 in place, and finishing it first must leave the bar visible. An error from the older one must stay silent. Finally, a call made before the view exists should send nothing until onCreateView, which then posts only the new value.

@@ -1,9 +1,10 @@
 /*
  * Posts the academy id, type and filter to the OJT getJobTrainings action and shows the returned
- * job trainings in a JobTrainingAdapter. The request is built and sent inside onCreateView: the
- * adapter is first set to an empty list, then refilled when the reply is parsed. The arguments
- * Bundle carries type, acadId, selectionMode and selectedFilter. The listener and the details
- * fragment are held in fields set by newInstance and setDetailsFragment.
+ * job trainings in a JobTrainingAdapter. The request is built and sent inside loadJobTrainings,
+ * which onCreateView calls for the first list and changeFilter for later ones: the adapter is
+ * first set to an empty list, then refilled when the reply is parsed. The arguments Bundle carries
+ * type, acadId, selectionMode and selectedFilter, the last of which changeFilter overwrites. The
+ * listener and the details fragment are held in fields set by newInstance and setDetailsFragment.
  */
 package core.pelviria.dashboard.employees.job_training;
 
@@ -45,6 +46,13 @@
     private OnJobTrainingSelectedListener listener;
     private JobTrainingMembersFragment detailsFragment;
 
+    // Both belong to the view made last by onCreateView.
+    private JobTrainingAdapter adapter;
+    private ProgressBar progressBar;
+
+    /** Number of the request sent last; replies to requests with a lower number are ignored. */
+    private int latestRequest;
+
     public static JobTrainingListFragment newInstance(String type, int acadId, boolean selectionMode, int selectedFilter,
                                                       OnJobTrainingSelectedListener listener) {
         JobTrainingListFragment fragment = new JobTrainingListFragment();
@@ -65,23 +73,56 @@
         this.detailsFragment = detailsFragment;
     }
 
+    /**
+     * Shows the trainings of another filter. A list that is already there is emptied and filled
+     * again in place; without a view yet, the first request uses the new filter. Passing the
+     * filter in use does nothing.
+     */
+    public void changeFilter(int selectedFilter) {
+        Bundle args = getArguments();
+        if (args.getInt("selectedFilter") == selectedFilter) {
+            return;
+        }
+        // Kept in the arguments, so that a view created later asks with the same filter.
+        args.putInt("selectedFilter", selectedFilter);
+        if (getView() != null) {
+            // An earlier request may have hidden the bar when it ended.
+            progressBar.setVisibility(View.VISIBLE);
+            loadJobTrainings();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_training_list, container, false);
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        progressBar = view.findViewById(R.id.progress_bar);
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        JobTrainingAdapter adapter = new JobTrainingAdapter();
+        adapter = new JobTrainingAdapter();
+        // Sets the placeholder data too, so the adapter is ready when the list receives it.
+        loadJobTrainings();
+        list.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Empties the adapter and requests the trainings of the filter in the arguments. When several
+     * requests are under way, only the one sent last fills the adapter.
+     */
+    private void loadJobTrainings() {
         Bundle args = getArguments();
-        // The empty placeholder data gives the list an adapter before the request returns.
-        adapter.setData(getContext(), new ArrayList(), listener, args.getBoolean("selectionMode"), args.getInt("selectedFilter"));
-        list.setAdapter(adapter);
+        // Read once: the rows keep the filter they were requested with, even if the arguments
+        // change before the reply.
+        int selectedFilter = args.getInt("selectedFilter");
+        int request = ++latestRequest;
+        // The empty placeholder data stands in, or replaces the old rows, until the request returns.
+        adapter.setData(getContext(), new ArrayList(), listener, args.getBoolean("selectionMode"), selectedFilter);
         HashMap<String, Object> form = new HashMap<>();
         // Form values are sent as strings: acadId 12 and filter 3 become "12" and "3", while type
         // is sent as stored.
         form.put("acadId", String.valueOf(args.getInt("acadId")));
         form.put("type", args.getString("type"));
-        form.put("filter", String.valueOf(args.getInt("selectedFilter")));
+        form.put("filter", String.valueOf(selectedFilter));
         new HttpHelper.JsonCallbackTask(new HttpHelper.ResponseCallback() {
             @Override
             public void onStart() {
@@ -89,6 +130,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (request != latestRequest) {
+                    // A newer request was sent meanwhile; its own reply fills the list.
+                    return;
+                }
                 ArrayList<JobTrainingItem> items = new ArrayList<>();
                 JSONObject data = response.optJSONObject("data");
                 // Either "data" or "data.jobTrainings" may be missing; both cases leave items
@@ -98,19 +143,24 @@
                     items.add(JobTrainingItem.fromJson(trainings.optJSONObject(i)));
                 }
                 // The same flags as the placeholder call are used, now with the parsed trainings.
-                adapter.setData(getContext(), items, listener, args.getBoolean("selectionMode"), args.getInt("selectedFilter"));
+                adapter.setData(getContext(), items, listener, args.getBoolean("selectionMode"), selectedFilter);
             }
 
             @Override
             public void onError(String response) {
-                AppUtils.showErrorMessage(getActivity());
+                if (request == latestRequest) {
+                    AppUtils.showErrorMessage(getActivity());
+                }
             }
 
             @Override
             public void onFinish() {
-                // The progress bar is hidden once the request ends; onStart leaves it as the
-                // layout set it.
-                progressBar.setVisibility(View.GONE);
+                // The progress bar is hidden once the latest request ends; an older one must not
+                // hide it while a newer one runs. onStart leaves it as the layout or changeFilter
+                // set it.
+                if (request == latestRequest) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }) {
             @Override
@@ -120,6 +170,5 @@
                 return HttpHelper.INSTANCE.doPostRequest(AppUtils.baseUrl + "ajax/ojt/actions.php?action=getJobTrainings&page=dashboard", HttpHelper.TYPE_FORM, form, null, true);
             }
         }.execute();
-        return view;
     }
 }
